A template method should say which output types it can produce. Today the only answer is a single declared type, and for XSL that is null, so a caller has to work out for itself what to use. Nothing says that PDF output calls for FO and not XSL, or that HTMLMerge cannot give RTF. I want to ask a method whether it suits an output type, settle a usable type for a template with unsuitable choices refused, and find the right methods for a wanted output. Existing lookups, lists and declared output types must stay as they are.

Each method carries one output type, and getOutput hands back that field untouched. For HTMLMERGE and RTFMERGE this is a complete answer, since the output equals the input. For XSL the constructor gets null, and the comment above the constant passes the problem on by saying that callers must allow for it. The null does carry a meaning, namely that the stylesheet decides what comes out, but no code expresses that meaning or its limits.

The limit matters because of FO. It shares the mode, extension and input of XSL and differs only in declaring PDF. So within the XSL merge mode, PDF has a dedicated method and everything else falls to the open one. That rule can only be inferred by comparing two constants. TemplateTO takes the method and the output type as separate arguments, and XmlResultFactory branches on the method being FO, so a template pairing XSL with PDF is easy to build and probably does not render as a PDF.

I want the rule in one place, and a lookup by merge mode and output type is the natural form. It walks all methods of the mode, returns at once when one declares the wanted type, and otherwise falls back to the one that leaves its output open. If the mode has neither, the result is null. The declared type has to win regardless of the order in which the methods come back, which is why the open candidate is only remembered during the loop and returned after it.

The other questions then follow from that lookup. A method supports an output type exactly when the lookup for its own mode and that type yields the method itself. This gives HTMLMERGE a yes for HTML and a no for RTF, gives FO a yes for PDF only, and gives XSL a yes for HTML or XML and a no for PDF, without any of them being named in the logic.

The alternative suggested by the constants is to hand each one an explicit list of permitted outputs. For the fixed methods that list would have one entry, repeating what is there already. For XSL I would have to guess every type a stylesheet may legitimately emit, and a forgotten one would be refused for no good reason. Giving XSL a default output such as HTML is worse still: getOutput would stop returning null, and any caller that relies on null to mean an open choice would silently get something else.

Settling the type for a template needs a little more than a yes or no. If the caller asks for nothing, the declared type is used; if it asks for something, that is checked against the rule. Anything left unsupported raises IllegalArgumentException, including the case where nothing is asked for and the method declares nothing. The result is therefore never null, which is the guarantee getOutput cannot give. I prefer an exception to a null return here, because a null would bring back the very check that this is meant to spare callers.

Take XSL with HTML wanted. At present getOutput gives null and the caller decides alone; with resolveOutput(MIMEType.HTML) it gets HTML back. Take XSL with PDF wanted. At present getOutput is again null, with no hint that the pairing is wrong; resolveOutput(MIMEType.PDF) finds that the lookup returns FO, not XSL, and throws. On FO, resolveOutput(null) gives PDF, the same as getOutput gives now.

For choosing a method from a wanted output, I add a list across all modes that keeps the order of getAll. For PDF it holds only FO, while for HTML it holds HTMLMERGE and XSL. A null type is supported by nothing, so it gives an empty array. The two-argument lookup treats null differently: in the XSL mode it still falls through to the open method, which is reasonable since an undecided output is what that method stands for. The explicit null test in supportsOutput keeps that from counting as support.

Compatibility is straightforward because everything is additive. The constants keep their arguments, getOutput still returns its field, and getAll and getAllValidForClient return the same arrays. The receipt and participation code passes TEXTMERGE along with its getOutput value, and that keeps working without any new check in its way. I compare output types with equals, in case MIMEType instances are not always the shared constants, and merge modes by identity, which assumes they are a fixed set; that still has to be confirmed. The comments on XSL, FO and getOutput should state the rule in place of the old warning.

Tests should pin down that the XSL mode with PDF finds FO and with HTML finds XSL, and that the mode of HTMLMERGE with PDF finds nothing. They should also check that resolving null on XSL throws, that resolving null on HTMLMERGE gives HTML, and that every method with a declared output supports it. The last check would catch a future method that declares an output already taken in its mode, since only the first one found would win.

@@ -4,11 +4,15 @@
  * constructor is private. They are looked up by id or external name through the Type base class.
  * TemplateLayout uses these constants to list the methods each layout supports, and
  * TemplateMissingException uses the filename extension in its resource argument.
+ * Within a merge mode, an output type belongs to the method that declares it; any other type falls
+ * to the method that leaves its output open, if the mode has one.
  */
 package dk.talnotia.eclub.templates;
 
 import dk.talnotia.eclub.base.Type;
 import dk.talnotia.eclub.util.MIMEType;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TemplateMethod
         extends Type<TemplateMethod>
@@ -21,12 +25,13 @@
     public static final TemplateMethod RTFMERGE = new TemplateMethod(2, "RTFMerge", TemplateMergeMode.SIMPLE, "rtf", MIMEType.RTF, MIMEType.RTF);
     public static final TemplateMethod HTMLMERGE = new TemplateMethod(3, "HTMLMerge", TemplateMergeMode.SIMPLE, "html", MIMEType.HTML, MIMEType.HTML);
     /**
-     * XSL declares no output type, so getOutput returns null for it and callers must allow for
-     * that.
+     * XSL declares no output type, so getOutput returns null for it. The template decides the
+     * output, which may be any type that no other method of the same mode declares.
      */
     public static final TemplateMethod XSL = new TemplateMethod(5, "XSL", TemplateMergeMode.XSL, "xml", MIMEType.XML, null);
     /**
-     * FO has the same mode, extension and input as XSL and differs only in its PDF output.
+     * FO has the same mode, extension and input as XSL and differs only in its PDF output, which
+     * makes it the method to use for PDF in that mode.
      */
     public static final TemplateMethod FO = new TemplateMethod(6, "FO", TemplateMergeMode.XSL, "xml", MIMEType.XML, MIMEType.PDF);
     private final TemplateMergeMode mergeMode;
@@ -60,9 +65,34 @@
         return input;
     }
 
+    /**
+     * The output type this method declares, or null if the template decides it. Use resolveOutput
+     * for a type that is never null.
+     */
     public MIMEType getOutput()
     {
         return output;
+    }
+
+    /**
+     * Tells whether this is the method to use for the output type within its merge mode.
+     */
+    public boolean supportsOutput(MIMEType requested)
+    {
+        return requested != null && get(mergeMode, requested) == this;
+    }
+
+    /**
+     * Settles the output type of a template: the requested type, or the declared one if null is
+     * passed. Throws IllegalArgumentException if that leaves no type this method supports.
+     */
+    public MIMEType resolveOutput(MIMEType requested)
+    {
+        MIMEType resolved = requested == null ? output : requested;
+        if (!supportsOutput(resolved)) {
+            throw new IllegalArgumentException("Template method " + this + " does not support output type " + resolved);
+        }
+        return resolved;
     }
 
     public static TemplateMethod get(int id)
@@ -73,6 +103,25 @@
     public static TemplateMethod get(String externalName)
     {
         return getByExternalName(TemplateMethod.class, externalName);
+    }
+
+    /**
+     * Finds the method for an output type within a merge mode. A method that declares the type goes
+     * before one that leaves its output open. Returns null if the mode has neither.
+     */
+    public static TemplateMethod get(TemplateMergeMode mergeMode, MIMEType output)
+    {
+        TemplateMethod open = null;
+        for (TemplateMethod method : getAll()) {
+            if (method.mergeMode == mergeMode) {
+                if (method.output == null) {
+                    open = method;
+                } else if (method.output.equals(output)) {
+                    return method;
+                }
+            }
+        }
+        return open;
     }
 
     public static TemplateMethod[] getAll()
@@ -87,4 +136,18 @@
     {
         return getAll(TemplateMethod.class).toArray(new TemplateMethod[0]);
     }
+
+    /**
+     * Lists the methods of any merge mode that support the output type, in the order of getAll.
+     */
+    public static TemplateMethod[] getAllForOutput(MIMEType output)
+    {
+        List<TemplateMethod> methods = new ArrayList<TemplateMethod>();
+        for (TemplateMethod method : getAll()) {
+            if (method.supportsOutput(output)) {
+                methods.add(method);
+            }
+        }
+        return methods.toArray(new TemplateMethod[0]);
+    }
 }
